The native ad loader can hand its result to the listener more than once. Once the expected number of callbacks has arrived, every further success or failure reaches the listener again. So a request that answers twice, or answers late, can bring a second onADReceiv with the same list, or a receive after a failure has already been reported. Calling loadAds a second time on the same loader also mixes a new batch into the old count. Each loader should report exactly one outcome, success or failure, and ignore anything that arrives after that outcome or after release.

The loader sends loadCount requests and counts the callbacks in addAd. Each call increments count. When count >= loadCount, it delivers either the gathered ads or the "广告数据为空" failure. The trouble is that nothing records that delivery has already happened. The condition is ">=", so every callback after the loadCount-th one passes it again and delivers again. The comment in notifyFailed even admits that each call reports again.

Take loadCount 2 with two successes followed by one stray onFailed. That could be a request that reports twice, or probably one that times out and still answers, since loadAd takes a timeout flag. Today the second callback makes count 2 and calls onADReceiv with two ads. The third makes count 3, still >= 2, and calls onADReceiv again with the same two-element list. With loadCount 1, a failure followed by a late success gives onADFailed("广告数据为空") and then onADReceiv with one ad. The listener sees both outcomes for one request. With the change, the first example delivers once with two ads and ignores the third callback. The second reports only the failure.

I considered resetting count or trimming the ">=" to "==". An exact comparison would stop the repeats from late callbacks. It would not stop a second loadAds call from blending two batches, though, and it leaves release unable to shut the door. An explicit finished flag says what the loader means: one batch, one outcome. addAd returns at once when finished is set, and sets it just before it delivers. Setting it before the listener call matters. A listener could trigger another callback synchronously, and that callback must already see the loader as done.

loadAds gets a matching guard. Once a batch is started or the loader is finished, a further call does nothing. Without this, a second call would send another loadCount requests into the same counter. The first batch's outcome would then be reached early with a mix of both batches, and the rest would be dropped by the new flag. Both controllers build a fresh loader and call loadAds once, so they are unaffected. The immediate-failure branch in loadAds, taken when loadCount is 0 or the client is null, also marks the loader finished. Any stray callback afterwards then cannot produce a second report.

release also sets finished. Today a callback that arrives after release still wraps the ad in a JsNativeAd with a null listener and adds it to the emptied list, and then does nothing useful with it. Marking the loader finished makes such callbacks return before touching the list. A loadAds call after release used to reach notifyFailed with a null listener and report nothing. Now it returns early, which the caller sees the same way.

notifyFailed itself keeps its shape. Every path into it now runs after finished is set, so its comment is corrected to say it is reached once per loader instead of claiming that each call reports again. The doc comments on loadAds and on release are widened to state the single batch and that later callbacks are ignored.

Edge cases. A loadCount of 0 still fails straight away with "获取第三方平台广告时出现异常". Failure reasons from onFailed are still discarded, as before. The order of delivery within the first complete set of callbacks does not change. Only a single receive or failure leaves the loader.

A test should pin down four things. Extra callbacks after the loadCount-th one produce no second listener call. A failure outcome is not followed by a receive. A second loadAds call sends no further requests to the client. A callback after release neither reaches the listener nor grows the ad list.

@@ -28,6 +28,14 @@
     private final long requestId;
 
     private int count = 0;
+    /**
+     * Set once a batch has been sent; a loader serves a single batch.
+     */
+    private boolean started = false;
+    /**
+     * Set once the outcome has been reported or the loader released; later callbacks are ignored.
+     */
+    private boolean finished = false;
     private List<IADMobGenNativeAd> ads = new ArrayList<>();
     private ADMobGenNativeListener listener;
     private IAdmobileAdClient adClient;
@@ -41,9 +49,15 @@
     }
 
     /**
-     * A disableTimeout of 1 passes true as loadAd's first argument.
+     * A disableTimeout of 1 passes true as loadAd's first argument. Only the first call sends
+     * requests; later calls, or calls after release, do nothing.
      */
     public void loadAds(int disableTimeout) {
+        // A second batch would mix its callbacks into the count of the first.
+        if (started || finished) {
+            return;
+        }
+        started = true;
         if (loadCount > 0 && adClient != null) {
             String viewType = "INFORMATION";
             // Only adType 1001 asks for BANNER. 2000, any other value or no params asks for
@@ -63,6 +77,7 @@
                 adClient.loadAd(disableTimeout == 1, viewType, this);
             }
         } else {
+            finished = true;
             notifyFailed("获取第三方平台广告时出现异常");
         }
     }
@@ -79,6 +94,10 @@
     }
 
     private void addAd(IAdmNativeAd ad) {
+        // The outcome is reported once; callbacks after it, or after release, are dropped.
+        if (finished) {
+            return;
+        }
         if (ad != null && ads != null) {
             ads.add(new JsNativeAd(requestId, ad, params, listener));
         }
@@ -86,6 +105,8 @@
         // Example: loadCount 3 with 2 successes and 1 failure delivers 2 ads on the third
         // callback. With no success it reports empty data.
         if (count >= loadCount) {
+            // Marked before the listener runs, so a callback it triggers is already ignored.
+            finished = true;
             if (listener != null) {
                 if (ads != null && ads.size() > 0) {
                     // The extended listener also gets the request params back.
@@ -102,7 +123,7 @@
     }
 
     private void notifyFailed(String reason) {
-        // The listener is not cleared here, so each call reports again.
+        // Reached once per loader: every caller marks the loader finished first.
         if (listener != null) {
             if (listener instanceof ADMobGenExtNativeListener) {
                 ((ADMobGenExtNativeListener) listener).onADFailed(params, reason);
@@ -113,9 +134,11 @@
     }
 
     /**
-     * Empties the list but does not release the ads it held.
+     * Empties the list but does not release the ads it held. Callbacks arriving afterwards are
+     * ignored.
      */
     public void release() {
+        finished = true;
         adClient = null;
         listener = null;
         ads.clear();
